The factory's colorRes is a public, writable property, but assigning it only affects bottom bars created afterwards. A bar already on screen keeps its old background, so the property and the visible UI drift apart without any sign. Assigning a new color should also recolor the bottom bars that are still in use. Assigning null may leave existing bars as they are. The factory must not hold on to bars whose lifecycle owner is destroyed.

Today colorRes is a plain var in the primary constructor, so assigning it only stores a value. The one place that turns it into a background is the apply block in createCommentBottomBarView, which checks colorRes once while the bar is being built. The factory then returns the bar and keeps no reference to it. A later assignment therefore has nothing to act on, although the public setter suggests that it does.

Making colorRes a val would remove the false promise, but it would break any code that assigns it and would still leave no way to recolor a bar. I prefer to make the setter do what it suggests. The factory remembers each active bar together with its UnifiedComponent, because the background update needs that component's Context. The existing background code becomes a private function used both for a new bar and for recoloring. Both paths then run the optional update and the gradient call in the same order, and a recolored bar cannot end up styled differently from a fresh one.

Remembering bars raises the question of when to forget them. createCommentBottomBarView already receives a LifecycleOwner, so I can observe its lifecycle and remove the bar on ON_DESTROY. One case needs care: an observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so its bar would stay in the map for as long as the factory lives. I therefore check currentState first and do not track such a bar, although it is still styled and returned. Adding an observer belongs on the main thread, which is probably where these bars are created anyway, but that is worth checking.

Null needs a decision. The code has a call that applies a color, but I know of none that restores the earlier background, so I do not pretend to undo one. Assigning null stores null, leaves active bars alone and makes later bars skip the color update. Assigning the value that is already stored does nothing further, as today.

Take a factory created with null, one bar built from it, and then colorRes set to some color resource A. Under the present code the bar gets only the gradient call, and the assignment changes nothing on it. With the new setter, changed is true and value is not null, so the bar receives the update with A, provided its component still has a Context, followed by the gradient call. If colorRes then goes from A to null, the bar keeps A and the next bar is built without a color.

The constructor still takes an optional colorRes with a default of null, so CommentUserActionFactory, which passes colorRes positionally, compiles and gets the same initial bar styling. The getter and setter keep their names and types. Tests should pin down that a new color reaches two active bars, that null and a repeated value trigger no recoloring, that a bar is left alone after its owner is destroyed, and that a bar created with an already destroyed owner is returned but never recolored.

@@ -7,6 +7,8 @@
  */
 package com.heytap.yoli.common.comment.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.common.utils.getPx
 import com.heytap.unified.comment.base.common.interact.IUnifiedUserActionViewFactory
@@ -18,10 +20,42 @@
 import com.heytap.unified.comment.interaction.view.DefaultUnifiedCommentListActionView
 import com.heytap.yoli.component.utils.ResourceUtils
 
-class YoliUserActionViewFactory(var colorRes: Int? = null) : IUnifiedUserActionViewFactory {
+class YoliUserActionViewFactory(colorRes: Int? = null) : IUnifiedUserActionViewFactory {
+
+    // Bottom bars whose lifecycle owner is not destroyed yet, each with the component that
+    // supplies its Context.
+    private val activeBottomBars = mutableMapOf<CommentBottomBarStyle, UnifiedComponent>()
+
+    // Assigning a different color also recolors the active bars. Assigning null only affects bars
+    // created later, because a background update that was already applied is not undone.
+    var colorRes: Int? = colorRes
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && value != null) {
+                activeBottomBars.forEach { (bar, component) -> applyBottomBarBackground(bar, component) }
+            }
+        }
 
     override fun createCommentBottomBarView(context: UnifiedComponent, lifecycleOwner: LifecycleOwner): IUnifiedCommentBottomBarView {
-        return CommentBottomBarStyle(context, lifecycleOwner).apply {
+        val bar = CommentBottomBarStyle(context, lifecycleOwner)
+        applyBottomBarBackground(bar, context)
+        val lifecycle = lifecycleOwner.lifecycle
+        // A lifecycle that is already destroyed sends no ON_DESTROY to a new observer, so its bar
+        // would never be released. Such a bar is not tracked.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            activeBottomBars[bar] = context
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activeBottomBars.remove(bar)
+                }
+            })
+        }
+        return bar
+    }
+
+    private fun applyBottomBarBackground(bar: CommentBottomBarStyle, context: UnifiedComponent) {
+        bar.apply {
             // The update needs both a color and a non-null Context. If either is missing, only the
             // gradient call below affects the bar's background.
             if (colorRes != null) {
